Error codes resolve to their localization key holder only when written in upper case, so a code such as cvc-elt.1 finds nothing. Callers should be able to resolve a code in any letter case, with the existing map lookup behaving as it does today.

The codes are stored in upper case, as in CVC-ATTRIBUTE.3, and getInstance hands out a plain LinkedHashMap keyed by them. That map compares keys with String.equals, so get("cvc-elt.1") returns null while get("CVC-ELT.1") finds its entry. Schema validators commonly write these codes in lower case, so each caller has to know about the stored form and convert to it first. That knowledge belongs next to the codes.

I want a separate static lookup, findByCode, that upper-cases its argument and then asks the same map. Swapping the map for a TreeMap with a case-insensitive comparator would need less code, but it would change the iteration order and make searches succeed that miss today. The program already calls getInstance().get(...) directly, and that path should give exactly what it gives now. Adding lower-case keys beside the present ones would double the entries for anyone iterating, and would still miss mixed case.

The conversion has a trap: toUpperCase() without a locale follows the default one. Under a Turkish default, cvc-minlength-valid becomes CVC-MİNLENGTH-VALİD with dotted capitals and matches nothing. Passing Locale.ROOT gives CVC-MINLENGTH-VALID everywhere, which is why java.util.Locale comes in. A null code would fail on the conversion, whereas a LinkedHashMap simply answers null for a key it lacks, so I return null for it explicitly. An unknown code also gives null; choosing a fallback stays with the caller.

With the new lookup, cvc-elt.1, Cvc-Elt.1 and CVC-ELT.1 all give XSD_ERROR_LOCALIZATION_CVC_ELT_1. A test should pin those three, a null and an unknown code, and cvc-minlength-valid with the default locale set to Turkish. It should also check that getInstance().get("cvc-elt.1") still returns null. The comment on the code fields describes the case-sensitive miss, which remains true of the map, so it only needs to point at the new way in.

@@ -10,13 +10,15 @@
 package com.epam.soto.localization.impl.enums.cvc;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CvcTypesMap {
 
   /**
    * Map lookups compare codes with String.equals, which is case-sensitive, so a search for
-   * cvc-elt.1 misses. These fields are not final. fillCvcMap reads their values only during the
+   * cvc-elt.1 misses in the map itself. findByCode accepts a code in any letter case.
+   * These fields are not final. fillCvcMap reads their values only during the
    * first getInstance call, so reassigning a field after that call leaves the map as it was.
    */
   public static String CVC_ATTRIBUTE_3 = "CVC-ATTRIBUTE.3";
@@ -87,6 +89,19 @@
   }
   
   /**
+   * Looks a code up whatever its letter case, so cvc-elt.1 and CVC-ELT.1 both give
+   * XSD_ERROR_LOCALIZATION_CVC_ELT_1. A null code or a code with no entry gives null.
+   */
+  public static CvcTypeKeyHolder findByCode(String code) {
+      if (code == null) {
+          return null;
+      }
+      // Locale.ROOT keeps the letter i in codes such as cvc-minlength-valid from becoming a
+      // dotted capital when the default locale is Turkish.
+      return getInstance().get(code.toUpperCase(Locale.ROOT));
+  }
+  
+  /**
    * The parameter has the same name as the static field and hides it inside this method. Entries
    * go into whichever map is passed in. Map.put replaces the value when a code repeats, so a
    * second put for the same code would silently override the first. Every code here is distinct.
